The "my submissions" screen always opens on the in-review tab. A caller that knows the user cares about approved or returned pieces, for example after a notification or from a status badge, cannot land them on that tab. They have to swipe every time. Callers should be able to ask for a starting tab by submission status, and opening the screen without asking should keep today's behaviour. The tab titles and their statuses are also kept in two hand-synchronised lists with a warning comment. Adding the option should not make that pairing any easier to break.

Today `onCreate` fills two parallel lists. `titles` gets "审核中", "已通过" and "已退回". `fragments` gets three `MysendFragment` instances whose `setStatus` is called with 1, 2 and 3. The adapter takes its page count from `titles` and its pages from `fragments`, and the comment admits that the two must be built in the same order and to the same length. After `tab.setupWithViewPager(pager)` nothing selects a page, so the pager always starts at position 0, the in-review tab. Nothing reads the launching intent, so a caller has no way to ask for another tab.

The wanted outcome is an optional starting tab named by status, since status is the value the rest of the app already uses for these three buckets. A caller that says "status 3" should get the returned tab. A caller that says nothing, such as the main screen, which only does `intent.setClass(this, MysendActivity.class)`, should still get the first tab.

Before adding a status-to-page lookup, I want one place that pairs each title with its status. Otherwise the lookup becomes a third list that has to agree with the other two. I'll add a small private `TabSpec` holding a title and a status, plus a static `TABS` array with the three entries in today's order. `onCreate` then loops over `TABS` and fills `titles` and `fragments` from the same spec. The two lists cannot drift, and the old warning comment is replaced by one saying they are derived together. The fields `titles` and `fragments` stay, because the anonymous adapter reads them. The public fields `pager`, `tab` and `topRight` are untouched. The getCount comment also needs mending, since the lengths now agree by construction rather than by care.

For the option itself I'll expose a public `EXTRA_STATUS` key and a `newIntent(Context, int)` helper that fills it in. Callers then don't have to know the key string. This needs imports for `android.content.Context` and `android.content.Intent`. A private `pageForStatus` walks `TABS` and returns the index whose status matches, or 0 if none does. The returned index is therefore always a valid page, and unknown values quietly fall back to the first tab instead of crashing or showing a blank pager.

I considered passing a page index instead of a status. An index exposes the tab order as an API, so reordering tabs later would silently change what callers get. A status keeps meaning the same thing no matter where its tab sits. I also considered saving and restoring the current page myself in `onSaveInstanceState`. `pager` has the id `R.id.pager`, and `ViewPager` probably restores its own current item through view-state restoration after `onCreate`, so doing it again would duplicate that. The part that does matter is to apply the extra only when `savedInstanceState` is null. After a rotation the user's own choice should win over whatever the intent asked for at launch.

The selection happens after `tab.setupWithViewPager(pager)`, once the adapter is set, using `pager.setCurrentItem(initialPage, false)`. Passing `false` means the screen appears already on the requested tab instead of animating across from the first one. The tab layout follows the pager, so the highlighted tab matches. When the resolved page is 0 I skip the call, since that is where the pager already is.

Here are two examples. With the existing call from the main screen there is no extra, so `getIntExtra(EXTRA_STATUS, 0)` yields 0 and `pageForStatus(0)` finds no match and returns 0. Nothing is selected and the in-review tab shows, exactly as now. With `newIntent(context, 2)`, the extra is 2, which matches `TABS[1]`, so the pager opens on page 1 with "已通过" highlighted. Today the same launch would have shown "审核中". A bogus value like 7 resolves to page 0.

Edge cases: a missing or non-matching status falls back to the first tab. A recreated activity ignores the extra and keeps its restored page. The fragments receive the same statuses in the same order as before, so what each tab loads does not change. The file header still describes the three tabs with statuses 1, 2 and 3 in title order, which remains true.

A test should pin down several things. Launching without the extra shows page 0. Launching via `newIntent` with 1, 2 and 3 shows pages 0, 1 and 2 respectively. An unknown status shows page 0. After recreation, a page the user chose by swiping is kept rather than reset to the extra's tab. It should also check that each page's fragment carries the status whose title its tab shows.

@@ -6,6 +6,8 @@
  */
 package com.bradetro.caibian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,35 @@
 
 public class MysendActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the status (1 审核中, 2 已通过, 3 已退回) whose tab is shown
+     * first. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Each tab's title together with the MysendFragment status it shows, in display order.
+    private static final TabSpec[] TABS = {
+            new TabSpec("审核中", 1),
+            new TabSpec("已通过", 2),
+            new TabSpec("已退回", 3),
+    };
+
+    private static final class TabSpec {
+        final String title;
+        final int status;
+
+        TabSpec(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MysendActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     public ViewPager pager;
     public TextView topRight;
     public TabLayout tab;
@@ -34,24 +65,16 @@
 
         setTitle("我的投稿");
 
-        // Titles and fragments are matched by index, so both lists must be built in the same order
-        // and to the same length.
+        // Titles and fragments are matched by index; both are built from TABS in one pass so they
+        // always share the same order and length.
         titles = new ArrayList<>();
-        titles.add("审核中");
-        titles.add("已通过");
-        titles.add("已退回");
         fragments = new ArrayList<>();
-        MysendFragment fragment1 = new MysendFragment();
-        fragment1.setStatus(1);//审核中
-        fragments.add(fragment1);
-
-        MysendFragment fragment2 = new MysendFragment();
-        fragment2.setStatus(2);//已通过
-        fragments.add(fragment2);
-
-        MysendFragment fragment3 = new MysendFragment();
-        fragment3.setStatus(3);//已退回
-        fragments.add(fragment3);
+        for (TabSpec spec : TABS) {
+            titles.add(spec.title);
+            MysendFragment fragment = new MysendFragment();
+            fragment.setStatus(spec.status);
+            fragments.add(fragment);
+        }
 
 
         pager = findViewById(R.id.pager);
@@ -59,8 +82,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from titles while getItem indexes fragments, which is why
-                // the two lengths must agree.
+                // The page count comes from titles while getItem indexes fragments; both are built
+                // from TABS, so the two lengths agree.
                 if (titles != null) {
                     return titles.size();
                 }
@@ -80,5 +103,23 @@
         // Because the adapter is already set, the tab layout builds one tab per page title
         // immediately.
         tab.setupWithViewPager(pager);
+
+        // Only honour the requested status on a fresh launch; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = pageForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
